When the server notifies a pending log event, the client posts one expected-upload count per file group and then starts uploading right away. The count requests are sent without any callback, so the upload can reach the server before it knows how many files to expect. The upload also goes ahead when a count is rejected, and pending is never cleared. The upload for a notified event should start only after every expected count has been answered and accepted. If any count fails, nothing should be uploaded and pending should be cleared, so a later notify can offer the event again.

Today, once `notifyLogEvent` has a non-empty `fileMap` and a positive type, it walks the groups and calls `setExpectedUploadNumber(eventId, files.size())` for every group whose list is non-null. On the very next statements it builds a `LogUploadManager` and calls `uploadEventLogs`. `setExpectedUploadNumber` ends in `postSafeApi(expectedUploadNumberPath, params, null)`, so its result is never observed. Nothing links the count requests to the upload. They race: the multipart upload can arrive before the server has recorded how many files the event will carry. If a count request fails, the upload still runs against an event whose expected number was never stored.

The pending flag makes this worse. The upload path is the only success path that leaves `UploadLogUtil.pending` set, and the flag is cleared when `uploadLogs` finishes. If the counts are rejected and the upload is still attempted, the client does work the server is not ready for. If the count is the thing that failed, the event is not retried cleanly either.

I want the upload to wait for the counts. The obvious shape is a small barrier per notified event. It knows how many count answers to expect, records whether any was a rejection, and acts once, when the last answer arrives. If every answer was a success, it starts `uploadEventLogs` exactly as the current code does. If any failed, it logs, clears `UploadLogUtil.pending`, and stops. The server has not recorded the event as served, so the next notify should probably offer it again.

One alternative the code suggests is to chain the requests: post the first count, post the next one in its success callback, and upload after the last. That serializes the requests and makes one slow group delay all the others. Nothing in the current code implies an ordering between groups, and today they are all sent at once. Keeping them parallel and joining at the end preserves the current request pattern. The only thing added is the wait.

Another option is to fold all counts into one request with the total. The existing comment states the current protocol plainly: groups of 3 and 2 send two requests, with 3 and 2, not one with 5. The server may depend on that, so I keep one request per group with that group's own count. Only when the upload begins changes.

To get a result back, `setExpectedUploadNumber` needs a callback. I keep the existing two-argument `public final` method so existing calls compile unchanged. It becomes a thin delegate that passes null, which is what it sends today. A three-argument overload takes a `BaseCallback` and hands it to `postSafeApi`. The other helpers in this class (`sendSafeApi`, `postNestedMultipartSafeApi`) take a `BaseCallback`, so `postSafeApi` probably does too. The null it gets today fits that. The overload has one awkward edge. An empty `eventId` returns early, and a caller waiting on the callback would then wait forever. In that case the overload reports `onFail(-1, "eventId is empty!")` to the callback when one is given. The notify path never hits this, because `eventId` is `String.valueOf(type)` with `type` greater than zero. The fire-and-forget form still only logs.

For the barrier I use a private static nested class holding the context, the event id, the file map, an `AtomicInteger` of outstanding answers and an `AtomicBoolean` for "something was rejected". Callbacks from the HTTP layer probably arrive on the main thread, but I do not want to rely on that. With `decrementAndGet() == 0` the finishing step runs exactly once, even if two answers land on different threads. The counter gets its full value in the constructor, before any request is posted, so an answer that comes back very fast cannot push it to zero early.

A second nested class extends `BaseCallback` with the same `(context, false)` constructor the notify request uses, so the count requests behave like that request in the base class. Its `onFail` calls `super.onFail` first, as every other callback here does, then logs the group and code and reports a rejection. Its `onSuccess` reports an acceptance. I pass the group key through only for the log line.

In the loop I first collect the non-null groups into a `LinkedHashMap` of key to size. That keeps the requests in the same order as today's iteration of `fileMap`, and it gives me the number of answers to wait for before anything is sent. Groups with a null list are skipped, exactly as now. There is an edge case: a map where every list is null. Today that posts no counts and still calls `uploadEventLogs`. With the round sized at zero, I call its finishing step directly. The upload starts at once, as before, and does not wait forever for answers that will never come.

The `fileSize == 0` branch stays as it is. It still posts a count of 0 with no callback and clears pending, because no upload follows it. The `type <= 0` branch and the null-map branch are also untouched.

Here is an example. Event type 7 comes back with groups "a" holding 3 files and "b" holding 2. Today two posts go out with id "7" and counts "3" and "2", and `uploadEventLogs(context, "7", fileMap)` runs in the same callback. With the new code the same two posts go out in the same order. After the second success, `uploadEventLogs(context, "7", fileMap)` runs once. If "b" fails with code 500, "a" may succeed or fail. Either way, the last answer triggers an error log saying event 7 is not uploaded, pending is set to false, and no upload starts. Today the upload would have started regardless.

Several comments have to follow the behaviour. The header said pending is cleared on failure, when no upload follows, or when `uploadLogs` finishes. It now also has to say that the upload waits for the counts and that a rejected count clears pending. The comment where pending is set, which says only the upload path leaves it set, has to mention the rejected-count path. The note about the new manager's throttle moves with the `uploadEventLogs` call into the barrier. The javadoc of the two-argument setter, which says the post gets a null callback, stays true for that form. I add a javadoc for the overload and its empty-id behaviour. The imports gain `LinkedHashMap`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

Nothing a caller of this class sees changes in signature. `notifyLogEvent(context, deviceId)`, `uploadFeedbackLogs` and `uploadLogs` keep their parameters. `uploadLogs` itself is not touched, so its pending reset and callback codes stay as they are. The visible difference is timing and gating: the event upload starts later, after the count answers, and does not start at all when a count is refused.

A test should stub the count endpoint and check four things. First, `uploadEventLogs` is not called while any count answer is outstanding. Second, it is called exactly once after the last success, whatever order the answers arrive in. Third, with one failure among several answers it is never called and `UploadLogUtil.pending` ends up false. Fourth, a map whose only group has a null list still starts the upload without any count request.

@@ -1,10 +1,12 @@
 /*
  * Sends log-related requests through the BaseModel helpers. notifyLogEvent asks the server for a
  * pending log event, posts how many files each group will send through setExpectedUploadNumber,
- * then uploads them with LogUploadManager.uploadEventLogs. uploadFeedbackLogs posts files attached
- * to a feedback message, signed through RsaSignUtil. uploadLogs posts a multipart log body and
- * reports the result to a callback. UploadLogUtil.pending is set when a notify starts, and is
- * cleared on failure, when no upload follows, or when uploadLogs finishes.
+ * waits until every one of those posts has answered, and only when all were accepted uploads the
+ * files with LogUploadManager.uploadEventLogs. uploadFeedbackLogs posts files attached to a
+ * feedback message, signed through RsaSignUtil. uploadLogs posts a multipart log body and reports
+ * the result to a callback. UploadLogUtil.pending is set when a notify starts, and is cleared on
+ * failure, when an expected count is rejected, when no upload follows, or when uploadLogs
+ * finishes.
  */
 package app.upload;
 
@@ -31,8 +33,11 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -66,7 +71,7 @@
             return;
         }
         // Set before the request; each callback path below resets it, except the one that starts
-        // an upload.
+        // an upload. A rejected expected count resets it too, since no upload follows then.
         UploadLogUtil.pending =true;
 
         Map<String,Object> params = new HashMap<>();
@@ -118,7 +123,9 @@
 
                             // One expected-count request is posted per group with that group's
                             // file count. Groups of 3 and 2 files send two requests, with 3 and 2,
-                            // not one request with 5.
+                            // not one request with 5. The counts are gathered first, so the round
+                            // knows how many answers to wait for before the upload may start.
+                            Map<String, Integer> expectedCounts = new LinkedHashMap<>();
                             Iterator<String> iterator = fileMap.keySet().iterator();
                             while (iterator.hasNext()) {
                                 String key =iterator.next();
@@ -126,14 +133,24 @@
 
                                 if(files!=null){
                                     SdkLogger.infoJoined(LOG_TAG, "file size:" + files.size());
-                                    setExpectedUploadNumber(eventId, files.size());
+                                    expectedCounts.put(key, files.size());
                                 }
                             }
 
-                            // pending stays set on this path. The new manager's throttle does not
-                            // apply, because uploadEventLogs does not check it.
-                            LogUploadManager uploadManager = new LogUploadManager();
-                            uploadManager.uploadEventLogs(context, eventId, fileMap);
+                            // pending stays set until the round finishes. The upload starts only
+                            // after every expected count has answered and none was rejected.
+                            ExpectedNumberRound round = new ExpectedNumberRound(context, eventId,
+                                    fileMap, expectedCounts.size());
+                            if (expectedCounts.isEmpty()) {
+                                // No group has a file list, so there is nothing to wait for.
+                                round.finish();
+                                return;
+                            }
+
+                            for (Map.Entry<String, Integer> entry : expectedCounts.entrySet()) {
+                                setExpectedUploadNumber(eventId, entry.getValue(),
+                                        new ExpectedNumberCallback(context, round, entry.getKey()));
+                            }
                         } else {
                             UploadLogUtil.pending =false;
                         }
@@ -252,13 +269,24 @@
 
 
     /**
-     * The post gets a null callback, so its result is never observed. uploadNumber is sent as
-     * text, so 3 becomes "3" and a null Integer becomes "null".
+     * This form gives the post a null callback, so its result is never observed. uploadNumber is
+     * sent as text, so 3 becomes "3" and a null Integer becomes "null".
      */
     public final void setExpectedUploadNumber(String eventId, Integer uploadNumber){
+        setExpectedUploadNumber(eventId, uploadNumber, null);
+    }
+
+    /**
+     * Same request as the two-argument form, with the result reported to callback. An empty
+     * eventId sends nothing and reports onFail(-1, ...) to a non-null callback, so a caller
+     * waiting on the answer is not left waiting.
+     */
+    public final void setExpectedUploadNumber(String eventId, Integer uploadNumber, BaseCallback callback){
 
         if(TextUtils.isEmpty(eventId)) {
             SdkLogger.errorJoined(LOG_TAG, "eventId is empty!");
+            if(callback != null)
+                callback.onFail(-1, "eventId is empty!");
             return;
         }
         Map<String,Object> params = new HashMap<>();
@@ -267,7 +295,85 @@
         RequestParams.addExpectedNumberParams(params);
         postSafeApi(expectedUploadNumberPath,
                 params,
-                null);
+                callback);
+    }
+
+    /**
+     * Tracks the expected-count posts of one notified event. The upload starts once every post
+     * has answered and all of them were accepted. A single rejection cancels the upload and
+     * clears pending, so the event can be offered again by the next notify.
+     */
+    private static final class ExpectedNumberRound {
+
+        private final Context context;
+
+        private final String eventId;
+
+        private final Map<String, List<File>> fileMap;
+
+        private final AtomicInteger remaining;
+
+        private final AtomicBoolean rejected = new AtomicBoolean(false);
+
+        ExpectedNumberRound(Context context, String eventId, Map<String, List<File>> fileMap, int expectedAnswers) {
+            this.context = context;
+            this.eventId = eventId;
+            this.fileMap = fileMap;
+            this.remaining = new AtomicInteger(expectedAnswers);
+        }
+
+        void onAnswered(String group, boolean accepted) {
+            if(!accepted) {
+                rejected.set(true);
+            }
+            SdkLogger.infoJoined(LOG_TAG, "expected number answered, group:" + group + " accepted:" + accepted);
+            // Only the last answer reaches zero, so finish runs exactly once per round.
+            if(remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        void finish() {
+            if(rejected.get()) {
+                SdkLogger.errorJoined(LOG_TAG, "expected number rejected, event " + eventId + " not uploaded.");
+                UploadLogUtil.pending = false;
+                return;
+            }
+
+            SdkLogger.infoJoined(LOG_TAG, "expected numbers accepted, uploading event " + eventId);
+            // pending stays set on this path. The new manager's throttle does not apply, because
+            // uploadEventLogs does not check it.
+            LogUploadManager uploadManager = new LogUploadManager();
+            uploadManager.uploadEventLogs(context, eventId, fileMap);
+        }
+    }
+
+    /**
+     * Reports the answer of one group's expected-count post to its round.
+     */
+    private static final class ExpectedNumberCallback extends BaseCallback {
+
+        private final ExpectedNumberRound round;
+
+        private final String group;
+
+        ExpectedNumberCallback(Context context, ExpectedNumberRound round, String group) {
+            super(context, false);
+            this.round = round;
+            this.group = group;
+        }
+
+        @Override
+        public void onFail(int code, String message) {
+            super.onFail(code, message);
+            SdkLogger.errorJoined(LOG_TAG, "expected number failed for group " + group + ",code is " + code);
+            round.onAnswered(group, false);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            round.onAnswered(group, true);
+        }
     }
 
 }
